Word rectangles carry their position (x, width, line y, line height) but offer no way to ask whether a touch point lands on a word. They also cannot say how far a point is from a word. The stored rect is null unless someone sets it explicitly, so callers that want to hit-test must rebuild the geometry themselves or risk a null. A word should answer "is this point on me?" with an optional margin for imprecise fingers. It should also report its distance to a point, so the nearest word can be picked when a touch falls in a gap.

Today the class is a plain value holder. It keeps a word's id, text, paragraph, line and page ids, and its geometry as separate floats: `_wordX`, `_wordWidth`, `_lineY` and `_lineH`. Beside them sits an optional `RectF` in `_rect`. The comment in `getRect` says that `_rect` is set on its own and is never computed from the float fields, and that it is null until `setRect` runs. Any code that wants to know whether a tap hits a word has two choices. It can call `getRect()` and hope it was set, or it can rebuild a rectangle from four getters itself.

The gap is the missing hit-testing step, not the storage. A reader view that supports highlighting needs to map a touch to a word. The program sorts words by `getWordID()` and matches highlight start and end indexes against those ids, so word selection is clearly a core job. Picking the word under a finger is the natural input for that, and the geometry that answers it already lives on this object.

I want three things on the word itself. The first is a bounds rectangle that is always non-null: the explicit `_rect` when it exists, otherwise one derived from the floats. The second is a point-containment test with an optional touch margin. The third is a distance from a point to the word, so a caller can choose the closest word when a tap lands between words or between lines.

I read `_lineY` as the top edge of the line and `_lineH` as its height, so the line spans from `_lineY` to `_lineY + _lineH`. The setter parameter names, `lineYCorr` and `lineHCorr`, suggest corrected layout values in the same space as `_wordX`. Android's screen coordinates put top below bottom numerically, which fits this reading. Whoever fills these fields probably follows that convention, but it still has to be checked against the code that populates them. If `_lineY` were a baseline instead, the derived box would be shifted by the ascent.

To keep the derivation readable and reusable, I add two small derived getters. `getLineBottom()` returns `_lineY + _lineH` and sits next to the line-height accessors. `getWordRight()` returns `_wordX + _wordWidth` and sits next to the width accessors. Both are useful on their own to any layout code that currently does this arithmetic inline.

I also consider a different approach: having `getRect()` itself fall back to the computed rectangle. I reject it. The existing comment documents null-until-set as its contract, and callers may rely on a null check to know whether a rect was supplied. Changing what `getRect()` returns would alter behaviour for code that works today. A separate `getBounds()` leaves `getRect()` exactly as it is. I update the `getRect` comment to point readers at the new accessor, since its contract stays true.

`getBounds()` returns a fresh `RectF` every time. When `_rect` is set it returns a copy made with the `RectF` copy constructor; otherwise it builds a new one from `_wordX`, `_lineY`, `getWordRight()` and `getLineBottom()`. The copy matters because the containment test expands the rectangle in place with `inset`. Without the copy, a hit test would silently grow the stored `_rect` a little on every call. When `_rect` is set it wins over the floats, even if the two disagree. An explicitly supplied rectangle is the more deliberate value.

For the touch margin I add a `_touchSlop` field with a getter and setter. A word box is often only a few pixels tall or wide, and fingers are imprecise, so a configurable margin makes hits far more forgiving. Negative values would shrink the box and make words harder to hit, which is never the intent, so the setter clamps to zero with `Math.max(0f, touchSlop)`. The float field defaults to 0 like the other floats, so a word behaves strictly until a caller opts in. I keep the slop on the word rather than as a method argument. The page that owns the words can set it once when building them, and the hit-test call stays a plain `containsPoint(x, y)`.

`containsPoint` takes the bounds, expands them by the slop on all four sides when the slop is positive, and delegates to `RectF.contains(x, y)`. That method treats left and top as inclusive and right and bottom as exclusive. It also returns false for an empty rectangle. Two adjacent words sharing an edge therefore never both claim the boundary point. A word with zero width never matches without slop, but can match once slop gives it area. I think that behaviour is right for a zero-width word such as a placeholder.

`distanceTo` computes the Euclidean distance from the point to the nearest point of the bounds. It returns 0 when the point is inside or on an edge. Per axis, the offset is the gap to the left or right edge, or to the top or bottom edge, or zero when the coordinate falls between them. The result is `Math.sqrt(dx * dx + dy * dy)` cast to float. It ignores the touch slop on purpose. It is a ranking measure for picking the nearest word, so it measures against the plain bounds without the slop. One subtle difference follows from this: a point exactly on the right edge has distance 0 but is not contained. I document that in the Javadoc so nobody treats `distanceTo(x, y) == 0` as a substitute for `containsPoint`.

Here is a concrete example. Take a word with `_wordX` 10, `_wordWidth` 40, `_lineY` 100, `_lineH` 20, and no rect set. Today `getRect()` returns null, and `getRect().contains(30, 110)` would throw. With the new lines, `getBounds()` gives left 10, top 100, right 50, bottom 120. `containsPoint(30, 110)` is true and `containsPoint(50, 110)` is false, because the right edge is exclusive. After `setTouchSlop(4)` the box becomes 6, 96, 54, 124, so `containsPoint(52, 110)` is true. `distanceTo(60, 110)` is 10, and `distanceTo(53, 124)` is 5, from a horizontal gap of 3 and a vertical gap of 4.

If a caller has set `_rect` to 0, 0, 100, 100, then `getBounds()` returns a copy of that rect regardless of the floats. After `containsPoint` with slop 4, `getRect()` still reports 0, 0, 100, 100, which confirms the stored rect is never mutated.

No imports change, because `RectF` is already imported and `Math` is in `java.lang`. No existing getter or setter changes its behaviour, and the sort by `getWordID()` is untouched. I also extend the class Javadoc with a short note on the geometry convention and the hit-testing methods, so the assumption about `_lineY` being the top edge is stated where readers will look.

A test should pin down several things. Bounds must be derived from the floats when no rect is set, and an explicit rect must take precedence. The stored rect must be unchanged after a containment check with slop. The right and bottom edges must be exclusive in `containsPoint`. Negative slop must clamp to zero. A zero-width word must miss without slop and hit with it. `distanceTo` must give 0 inside the box and the Euclidean gap outside it, including a diagonal case like the 3 and 4 example above.

@@ -4,6 +4,12 @@
 
 /**
  * The Class WordRectVO.
+ * <p>
+ * Holds a word's text, ids and geometry. The word spans horizontally from word x
+ * to word x plus word width, and vertically from line y (the top of the line) to
+ * line y plus line h. An explicit rect may override that geometry. The class can
+ * test whether a point falls on the word, optionally with a touch slop margin,
+ * and report how far a point lies from it, so the nearest word can be found.
  */
 public class WordRectVO {
 	
@@ -36,6 +42,9 @@
 	
 	/** The _rect. */
 	private RectF _rect;
+	
+	/** The _touch slop, an extra margin around the word used when hit testing. */
+	private float _touchSlop;
 	
 	/**
 	 * Gets the para id.
@@ -109,6 +118,15 @@
 	 */
 	public void setLineH(float lineHCorr) {
 		this._lineH = lineHCorr;
+	}
+
+	/**
+	 * Gets the bottom edge of the line, computed as line y plus line h.
+	 *
+	 * @return the line bottom
+	 */
+	public float getLineBottom() {
+		return _lineY + _lineH;
 	}
 
 	/**
@@ -168,6 +186,15 @@
 	}
 
 	/**
+	 * Gets the right edge of the word, computed as word x plus word width.
+	 *
+	 * @return the word right
+	 */
+	public float getWordRight() {
+		return _wordX + _wordWidth;
+	}
+
+	/**
 	 * Gets the page id.
 	 *
 	 * @return the page id
@@ -204,13 +231,32 @@
 	}
 	
 	/**
+	 * Gets the touch slop used by containsPoint.
+	 *
+	 * @return the touch slop, never negative
+	 */
+	public float getTouchSlop() {
+		return _touchSlop;
+	}
+	
+	/**
+	 * Sets the touch slop, the margin added on every side of the word when
+	 * testing whether a point falls on it. Negative values are treated as 0.
+	 *
+	 * @param touchSlop the new touch slop
+	 */
+	public void setTouchSlop(float touchSlop) {
+		this._touchSlop = Math.max(0f, touchSlop);
+	}
+	
+	/**
 	 * Gets the rect.
 	 *
 	 * @return the rect
 	 */
 	public RectF getRect() {
 		// _rect is set on its own and is not computed from _wordX, _wordWidth, _lineY or _lineH.
-		// It is null until setRect runs.
+		// It is null until setRect runs. Use getBounds for a rect that falls back to those fields.
 		return _rect;
 	}
 	
@@ -222,4 +268,63 @@
 	public void setRect(RectF rect) {
 		this._rect = rect;
 	}
+	
+	/**
+	 * Gets the bounds of the word. When a rect has been set, a copy of it is
+	 * returned; otherwise the bounds are built from word x, line y, word right
+	 * and line bottom. A new RectF is returned on every call, so callers may
+	 * change it freely without affecting this word.
+	 *
+	 * @return the bounds, never null
+	 */
+	public RectF getBounds() {
+		if (_rect != null) {
+			return new RectF(_rect);
+		}
+		return new RectF(_wordX, _lineY, getWordRight(), getLineBottom());
+	}
+	
+	/**
+	 * Checks whether a point falls on the word. The bounds are expanded by the
+	 * touch slop on every side. Left and top edges are inclusive, right and
+	 * bottom edges are exclusive, and an empty box never contains a point.
+	 *
+	 * @param x the x coordinate of the point
+	 * @param y the y coordinate of the point
+	 * @return true, if the point falls on the word
+	 */
+	public boolean containsPoint(float x, float y) {
+		RectF bounds = getBounds();
+		if (_touchSlop > 0) {
+			bounds.inset(-_touchSlop, -_touchSlop);
+		}
+		return bounds.contains(x, y);
+	}
+	
+	/**
+	 * Gets the distance from a point to the nearest edge of the word bounds.
+	 * The distance is 0 for points inside the bounds or on any edge, so a
+	 * distance of 0 does not imply that containsPoint returns true. The touch
+	 * slop is not applied.
+	 *
+	 * @param x the x coordinate of the point
+	 * @param y the y coordinate of the point
+	 * @return the distance, never negative
+	 */
+	public float distanceTo(float x, float y) {
+		RectF bounds = getBounds();
+		float dx = 0f;
+		if (x < bounds.left) {
+			dx = bounds.left - x;
+		} else if (x > bounds.right) {
+			dx = x - bounds.right;
+		}
+		float dy = 0f;
+		if (y < bounds.top) {
+			dy = bounds.top - y;
+		} else if (y > bounds.bottom) {
+			dy = y - bounds.bottom;
+		}
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 }
